When a map's aliases point at names that are themselves aliases, or two alias keys differ only in case, `findGroup` can return different regions for the same query. Which result comes back depends on the aliases map's iteration order. An alias should resolve the same way every time: one step to its own target, with an exact key match taking priority over a case-insensitive one.

`findGroup` walks `aliases.entrySet()` and overwrites `name` each time a key matches it, ignoring case. The comment admits that later keys are compared against the replaced name. The map is a `HashMap`, so "later" has no defined meaning. Take aliases "Delta" → "South South" and "South South" → "Niger Delta". If "Delta" comes first, `findGroup("delta")` becomes "South South", then "Niger Delta", and returns the Niger Delta regions. If "South South" comes first, its key does not match "delta", so the lookup stops at "South South" and returns that group. Both are valid outcomes of the same file. `RoundState` builds its expected answers from `findGroup`, so a round's answer set could change with nothing more than a different insertion history in the map.

There is a second, smaller source of the same problem. If a file has both "NW" and "nw" as keys, both match "nw" ignoring case. The target that wins is again whichever the map happens to visit first.

One fix the existing comment suggests is to keep chaining on purpose and follow aliases until nothing matches. That needs a cycle guard, and it turns a simple "other name" into an indirection language that no region file is documented to use. I prefer a single, deterministic step. If a key equals the name exactly, its target is used. Otherwise, among keys that match ignoring case, the smallest by `String.compareTo` is used. The target is then matched against group and region names and is never looked up as an alias again. With the example above, `findGroup("delta")` always yields the South South group. `findGroup("Niger Delta")` with no alias for it behaves exactly as today.

I move the lookup into a private helper placed before `getGroups`, so `findGroup` reads as one resolution followed by the existing region scan, which stays as it is. The existing comment about later keys is replaced because it would now be false. The class header still holds, since `findGroup` still turns an alias into the name it points at. Callers like `MapGameFragment` and `RoundState` keep the same signature and, for files without chained or case-colliding aliases, the same results. The existing test's `findGroup("Niger Delta")` returning two regions is unaffected.

Edge cases: a null name gives null from `aliases.get` and matches no key, so it reaches `equalsIgnoreCase` as before and fails the same way. An alias with a null target behaves as it does now. A test should pin the chained example to "South South" regardless of insertion order, for instance by building the aliases in both orders. It should also check that with keys "NW" and "nw", querying "nw" uses the "nw" target and querying "Nw" uses the "NW" target, since "NW" sorts first.

@@ -82,10 +82,9 @@
      * stands for the name it points at.
      */
     public List<RegionInfo> findGroup(String name) {
-        // Each matching alias key replaces name with its target. Later keys are compared against
-        // the replaced name.
-        for (Map.Entry<String, String> alias : aliases.entrySet())
-            if (alias.getKey().equalsIgnoreCase(name)) name = alias.getValue();
+        // An alias key matching name replaces it with its target, once; the target is not looked
+        // up again as an alias.
+        name = resolveAlias(name);
         List<RegionInfo> found = new ArrayList<>();
         for (RegionInfo region : regions)
             if (name.equalsIgnoreCase(region.group) || name.equalsIgnoreCase(region.name)) found.add(region);
@@ -96,6 +95,21 @@
         return free;
     }
 
+    /**
+     * The target of the alias named name, or name itself when no alias key matches. A key equal to
+     * name wins; otherwise the first key in sorted order that matches ignoring case is taken, so the
+     * result never depends on the aliases map's iteration order.
+     */
+    private String resolveAlias(String name) {
+        String target = aliases.get(name);
+        if (target != null) return target;
+        String matchedKey = null;
+        for (String key : aliases.keySet())
+            if (key.equalsIgnoreCase(name) && (matchedKey == null || key.compareTo(matchedKey) < 0))
+                matchedKey = key;
+        return matchedKey == null ? name : aliases.get(matchedKey);
+    }
+
     /** The distinct groups, in the file's order. */
     List<String> getGroups() {
         List<String> groups = new ArrayList<>();
